When the home layout and this binding drift apart, the missing-view case is reported well, but everything else is not. A view of the wrong class, or a root that is not a FrameLayout, throws a bare ClassCastException with no id. A view missing or mistyped inside one of the five module items reports only the inner id, not which of the five includes holds it, and the same goes for the tip include. Every failure of bind should point at one place in the layout, and should keep the exception types and message prefixes used today.

Today bind walks the home layout with a labelled block. Before each lookup it sets id, and when findViewById returns null it breaks out of missingId. After the block it resolves that id to its full package:id/name form and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well. Whatever is absent, the message names the exact view, including the module includes inside the loop.

The other ways bind can fail get none of that care. The typed lookups for vpMessage, llIndicator, scrollView, ivScrollBottom and flBottomAd are generic findViewById calls assigned to a typed local. So if someone swaps the ViewPager for another widget, or the scroll view is no longer an ObservableScrollView, the implicit cast throws a ClassCastException whose message names two classes and no id. The comment above scrollView even says so. The root is cast in the return expression with (FrameLayout) rootView, with the same result. HomeFragment reaches all of this through inflate with the container, so any of these failures surfaces from onCreateView with nothing that points back at fragment_home.

The includes are the second gap. ItemModuleSwitchBinding.bind is called five times with the same inner layout. When it throws for a missing inner view, the message names the inner id only. That id is the same in all five modules, so the message cannot say whether the first or the fifth include is broken. The outer id, which bind knows at that moment as moduleIds[i], is simply lost. LayoutHomeTipBinding.bind in the return has the same problem, with layout_tip lost.

I want one rule for the whole method: every failure names the place in this layout that is at fault. Missing views keep their present path and text exactly. Wrong classes get a ClassCastException that names the id, the class found and the class expected. Failures from an include keep their own type and text, and get the include's id appended.

For the typed lookups I am adding a small private generic helper, findTyped. It calls findViewById, returns null when the view is absent, and checks Class.isInstance otherwise. Returning null keeps the current control flow: each caller still tests for null and breaks out of missingId, so the missing-view message and its order are untouched. A present view of the wrong class throws at once. I considered catching ClassCastException around each assignment instead. That would mean five try blocks in a method that is already long, and a catch can only name the id if it trusts that id was set just before, which is fragile. The helper keeps each lookup to one line, as it is now. topBar and layoutTip are looked up as plain View, so they cannot be mistyped and keep calling findViewById directly.

The root check needs care about order. Java evaluates constructor arguments left to right, so today the (FrameLayout) cast runs after every lookup and module bind but before LayoutHomeTipBinding.bind. I keep that position exactly. An explicit instanceof check goes just before the tip is bound, and its message names the fragment_home layout, resolved through getResourceName on R.layout.fragment_home, along with the class found. The cast in the return then always succeeds. I update the Javadoc on rootView to say what is thrown, since it currently says only that another root class throws ClassCastException.

For the includes I am adding a second helper, insideInclude. It takes the root, the include's id and the caught exception. It builds a new exception of the same kind, NullPointerException or ClassCastException, whose message is the inner message followed by " (inside include with ID: " and the include's full resource name, and it sets the original as the cause with initCause. Keeping the type matters: anything that catches NullPointerException from bind still does, and the inner message stays a prefix of the new one. If the inner exception has no message, the helper falls back to the exception's class name rather than printing null. I catch only NullPointerException and ClassCastException, the two kinds a binding throws for a broken layout. Catching NullPointerException is broad, but any unrelated one is rethrown with the same type and the original as cause, so nothing is hidden.

The module loop wraps only the call to ItemModuleSwitchBinding.bind, and it passes id, which at that point is moduleIds[i]. The tip binding moves out of the constructor call into a local with its own try, passing R.id.layout_tip. It still runs after the root check, so it remains the last step, as the comment there promises.

Take a layout whose third module is missing an inner view. Today the loop binds the first two modules, then ItemModuleSwitchBinding.bind throws "Missing required view with ID: <package>:id/<inner name>", and nothing says which module failed. With the new lines the same NullPointerException comes out as "Missing required view with ID: <package>:id/<inner name> (inside include with ID: <package>:id/layout_module_third)", and the original exception is its cause. The labelled break is not involved, because this failure comes from inside the include, not from a missing include.

Now take a layout where vp_message is a FrameLayout. Today the assignment throws a ClassCastException that mentions FrameLayout and ViewPager but no id. With findTyped it throws "View with ID: <package>:id/vp_message is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The lookups before it have passed, and nothing after it runs, the same point at which the old cast failed.

Several comments go stale and need mending. The header gains a sentence about wrong classes and include failures. The comment above int id gains a note that wrong classes throw directly rather than breaking out. The scrollView comment now credits findTyped for the ClassCastException. The comment in the loop about ItemModuleSwitchBinding.bind now says the module id is appended. The tip comment says that layout_tip is named too.

Some things stay as they are. Nothing changes for callers that get a binding back: the fields, their types, getRoot and both inflate overloads behave as before. HomeFragment only reads the fields and calls getRoot and inflate(inflater, container, false), so it is unaffected. The exception types per failure kind are the same as before, the missing-view message is unchanged, and the order of checks is unchanged. The only visible differences are messages that used to lack an id and now carry one, and include failures that now carry the include's id and a cause.

A test should pin this down with a few cases. A missing top-level id still gives the exact old message. A mistyped vp_message gives a ClassCastException whose message contains the id and both class names. A non-FrameLayout root gives a ClassCastException naming fragment_home. A view missing inside the third module gives a NullPointerException that starts with the inner message, ends with layout_module_third, and has the inner exception as its cause. A failure inside the tip include gives the same shape with layout_tip.

@@ -2,7 +2,9 @@
  * Typed access to the views of the home page. bind finds the plain views in order, then the five
  * module includes in a loop, binding each as an ItemModuleSwitchBinding. Last, it binds the tip
  * include through LayoutHomeTipBinding. Any missing id, at any depth, aborts with an exception
- * naming it, so a returned binding has every field filled.
+ * naming it, so a returned binding has every field filled. A view of the wrong class aborts with
+ * a ClassCastException naming its id and both classes, and a failure inside an include also names
+ * the include, so every failure points at one place in the layout.
  */
 package com.quavafen.flashlamp.databinding;
 
@@ -28,8 +30,8 @@
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the root to it. Another root class throws
-   * ClassCastException.
+   * Typed as FrameLayout because bind requires the root to be one. Another root class throws a
+   * ClassCastException naming fragment_home and the class found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -120,7 +122,8 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class throws at once from findTyped, without breaking out.
     int id;
     // Every lookup, including those in the loop, sets id first, so a break reports the exact view
     // that was not found.
@@ -134,33 +137,33 @@
       }
 
       id = R.id.vp_message;
-      ViewPager vpMessage = rootView.findViewById(id);
+      ViewPager vpMessage = findTyped(rootView, id, ViewPager.class);
       if (vpMessage == null) {
         break missingId;
       }
 
       id = R.id.ll_indicator;
-      LinearLayout llIndicator = rootView.findViewById(id);
+      LinearLayout llIndicator = findTyped(rootView, id, LinearLayout.class);
       if (llIndicator == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      // Must be an ObservableScrollView or a subclass; the generic lookup throws
-      // ClassCastException for anything else.
-      ObservableScrollView scrollView = rootView.findViewById(id);
+      // Must be an ObservableScrollView or a subclass; findTyped throws a ClassCastException
+      // naming scroll_view for anything else.
+      ObservableScrollView scrollView = findTyped(rootView, id, ObservableScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.iv_scroll_bottom;
-      ImageView ivScrollBottom = rootView.findViewById(id);
+      ImageView ivScrollBottom = findTyped(rootView, id, ImageView.class);
       if (ivScrollBottom == null) {
         break missingId;
       }
 
       id = R.id.fl_bottom_ad;
-      FrameLayout flBottomAd = rootView.findViewById(id);
+      FrameLayout flBottomAd = findTyped(rootView, id, FrameLayout.class);
       if (flBottomAd == null) {
         break missingId;
       }
@@ -186,19 +189,77 @@
         if (module == null) {
           break missingId;
         }
-        // ItemModuleSwitchBinding.bind can itself throw for a view missing inside that module,
-        // naming the inner id.
-        modules[i] = ItemModuleSwitchBinding.bind(module);
+        // ItemModuleSwitchBinding.bind can itself throw for a view missing or mistyped inside that
+        // module. The failure is rethrown with the module's id appended, so the message names both
+        // the inner view and which of the five includes holds it.
+        try {
+          modules[i] = ItemModuleSwitchBinding.bind(module);
+        } catch (NullPointerException | ClassCastException e) {
+          throw insideInclude(rootView, id, e);
+        }
+      }
+
+      // The root is checked where it used to be cast, so a wrong root still surfaces only after
+      // every lookup has passed and before the tip include is bound.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_home))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // The tip include is bound last, so a view missing inside it throws only after every other
-      // lookup has passed.
-      return new FragmentHomeBinding((FrameLayout) rootView, LayoutHomeTipBinding.bind(layoutTip),
-          vpMessage, llIndicator, scrollView, ivScrollBottom, flBottomAd, topBar, modules);
+      // lookup has passed. Its failures name layout_tip as well as the inner view.
+      LayoutHomeTipBinding tip;
+      try {
+        tip = LayoutHomeTipBinding.bind(layoutTip);
+      } catch (NullPointerException | ClassCastException e) {
+        throw insideInclude(rootView, R.id.layout_tip, e);
+      }
+      return new FragmentHomeBinding((FrameLayout) rootView, tip, vpMessage, llIndicator,
+          scrollView, ivScrollBottom, flBottomAd, topBar, modules);
     }
     // The message gets the full package:id/name form, for example one ending in
     // id/layout_module_third.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when the view is absent, so the
+   * caller can break out with the missing id as before; throws a ClassCastException naming the id,
+   * the class found and the class wanted when the view is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Rethrows a failure from binding an include with the include's own id appended. The type of the
+   * failure is kept, so a NullPointerException for a missing inner view stays one, and the original
+   * is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String inner = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = inner.concat(" (inside include with ID: ")
+        .concat(rootView.getResources().getResourceName(includeId)).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
